When loading the next page of a store's insurance records fails on a network error, every record already on screen disappears and pull-to-refresh stops working. A failed next page should leave the loaded records and the refresh gesture usable, so one bad request does not lose the user's place.

A load-more request, isDo 1, starts by calling UIUtils.setCanRefresh(false, mSwipeLayout), so pull-to-refresh is off while the page is in flight. The comment there promises that the response callback turns it back on. The error listener does not: it stops the spinner with setRefresh(false) and calls loadMoreFail, but never calls setCanRefresh(true). It also ignores isDo, so a failed next page gets the same treatment as a failed reload: the network-error view is installed and setNewData receives an empty list.

Take a list with 20 rows whose next page fails. Today the 20 rows are replaced by zero rows and the error view, and the swipe layout stays blocked. With the new behaviour the 20 rows stay, loadMoreFail marks only the footer as failed, and the gesture works again. For a failed refresh, isDo 2, on the same 20 rows, the result is what it is now: an empty list with the error view. I keep that because DailiStoreTotalActivity sets a new flag and date range through setFlag and calls getNewStore(2), so leaving old rows up after such a failure could show records for the wrong period.

I branch inside onError on isDo != 1 rather than on isDo == 2, so any other value still clears the list as it does today. Re-enabling the gesture sits outside the branch: it is what a load-more needs, and it should be harmless after a refresh, which does not disable the gesture at the start. Hiding the error view but still emptying the list would not help, since the user would still lose the rows. The retry should ask for the same page again, because mCount probably advances only after a successful page; that is worth confirming.

A test should fail a load-more with rows present and check that the row count is unchanged, the error view does not replace the rows and the swipe layout is enabled. A second case should fail a refresh and check that the list is empty and the error view appears. The comment about the response callback also has to cover failure, and the one above the listener has to separate the two cases.

@@ -163,7 +163,8 @@
         // isDo == 1加载更多  2刷新
         if (isDo == 1) {
             // Pull-to-refresh is blocked during load-more so a refresh cannot reset mCount while a
-            // page is in flight. The response callback re-enables it.
+            // page is in flight. It is re-enabled when the request ends, by the response callback
+            // or by the error listener.
             UIUtils.setCanRefresh(false, mSwipeLayout);
         } else if (isDo == 2) {
             UIUtils.setRefresh(true, mSwipeLayout);
@@ -239,14 +240,19 @@
             }
         };
 
-        // On a network error, the rows are cleared and the retryable error view is shown in their
-        // place.
+        // On a network error during load-more, the loaded rows stay and only the footer is marked
+        // as failed. For any other request, the rows are cleared and the retryable error view is
+        // shown in their place.
         net.setOnErrorListener(new BaseDoNet.OnErrorListener() {
             @Override
             public void onError() {
-                mAdapter.setEmptyView(NetErrorView);
-                mAdapter.setNewData(new ArrayList<Store>());
+                if (isDo != 1) {
+                    mAdapter.setEmptyView(NetErrorView);
+                    mAdapter.setNewData(new ArrayList<Store>());
+                }
                 UIUtils.setRefresh(false, mSwipeLayout);
+                // Load-more blocked pull-to-refresh, so a failed page has to release it too.
+                UIUtils.setCanRefresh(true, mSwipeLayout);
                 mAdapter.loadMoreFail();
             }
         });
